RadioButton always demands a click handler and is always its own click target. When it sits in a labelled row that handles the tap itself, the button gets in the way. Let callers pass null for onClick to get a purely visual button; existing callers must see no change.

At present onClick has the non-null type () -> Unit, and the modifier chain always applies clickable with a bounded ripple. That suits a radio button standing alone. In a row made of a button and a label, the row usually owns the click so that the label is tappable too. There the inner clickable is a second target: it takes taps that land on the circle and shows its own ripple.

The workarounds available to a caller are poor. With onClick = {}, a tap on the circle runs the empty lambda and is consumed, so the handler on the row does not run, while a tap on the label works. Passing enabled = false stops the click, but enabled probably also drives the colours, so the button would look disabled when it is not. I prefer to make onClick nullable rather than introduce a separate Boolean, because a Boolean would allow contradictory calls in which a handler is supplied but never used. The parameter keeps its position and has no default, so a caller still has to decide deliberately, and every call that passes a lambda compiles as before.

With onClick = { pick(1) } and enabled = true, a tap on the circle calls pick(1) and ripples today, and it does the same afterwards, because clickable receives the same four arguments at the same point in the chain. With onClick = null, the call does not compile today. Afterwards the box is still filled, bordered and drawn by drawBehind, but it has no clickable, so a tap on the circle reaches the clickable row around it. The then call has to stay between border and drawBehind so that the drawing order is unchanged. The header comment says the box is made clickable, so it needs the null case as well.

When onClick is null, enabled no longer affects clicks on the button, and the surrounding row becomes responsible for the click and for exposing the selected state to accessibility services. A UI test should pin down three cases: a non-null handler fires once per tap, a disabled button with a handler does not fire, and a button with a null handler inside a clickable row lets a tap on the circle trigger the handler of the row.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular radio button. Colors are picked from the style by enabled and selected state,
  * and a spring animation scales the inner dot between 0 and 1. The outer box is clipped to a
- * circle, filled, outlined and made clickable. RadioButtonInnerDrawer paints the inner dot behind
+ * circle, filled, outlined and, unless onClick is null, made clickable.
+ * RadioButtonInnerDrawer paints the inner dot behind
  * the content and reads the animated scale during drawing. Sizes come from RadioButtonSizes in dp,
  * and the inner diameter is converted to pixels for the drawer.
  */
@@ -35,7 +36,7 @@
 @Composable
 fun RadioButton(
     selected: Boolean,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     radioButtonStyle: RadioButtonStyle,
@@ -102,11 +103,18 @@
                 color = Color(outerCircleBorderColor.toULong()),
                 shape = CircleShape,
             )
-            .clickable(
-                interactionSource = interactionSource,
-                indication = ripple(bounded = true),
-                enabled = enabled,
-                onClick = onClick,
+            // With a null onClick the button is only drawn, and taps go to the parent.
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(
+                        interactionSource = interactionSource,
+                        indication = ripple(bounded = true),
+                        enabled = enabled,
+                        onClick = onClick,
+                    )
+                } else {
+                    Modifier
+                },
             )
             .drawBehind(
                 remember(innerCircleSizePx, innerCircleColor, innerScale) {
